InteractListener checks the stored interact status and writes "1" back when it is "0", empty or missing, but nobody can learn how that ended. A write refused by the server, a cancelled read and unreadable user data all pass without a word to the code that started the check. Let a caller optionally be told the outcome: the status was saved, nothing needed saving, or the attempt failed. A saved status should be announced only once the database has confirmed it. Callers that do not ask for this must see the same behaviour as today.

The listener does its work and keeps the result to itself. When the interact status is "0", empty or null it sets activity.isInteracted to true and calls setValue("1") on the interact child of presenceRef. What setValue hands back is ignored, so a refused write leaves isInteracted true while the database still holds the old value. A mapping failure ends in printStackTrace, and onCancelled checks its parameter and does nothing more. Whoever starts the check cannot tell these endings apart.

I know of one caller, in LiveEmbedPresenceCoroutine, which passes new InteractListener(activity) to addListenerForSingleValueEvent. That fits this feature well: one read is delivered, so one outcome per listener is the natural contract. It also means the one-argument constructor has to keep compiling and behaving as it does. I keep it and let it delegate to a second constructor with a null callback, and a small report method does nothing when the callback is null.

Three outcomes are enough: SAVED, UNCHANGED and FAILED. A plain boolean would be smaller, but it would merge "already interacted" with "the write was refused", and those call for different reactions, since only the second is worth a retry. Passing the DatabaseError along is another possibility, but a mapping failure has no such error of its own, so the callback would have to explain a null or an invented value. An enum says what the caller needs to decide on and no more.

The important choice is when to say SAVED. Reporting straight after setValue would only say that a write was requested, which isInteracted already says. Firebase offers a setValue variant that takes a completion listener, whose error argument is null on success, so I report from there. The consequence is that while the device is offline the outcome waits until the server answers, and the comment on the callback should say so. I leave isInteracted alone when the write fails: it is set before the write today, other code probably reads it, and changing that would alter behaviour for callers who asked for nothing.

The "0" branch and the empty-or-null branch do exactly the same two things. If both stay, the completion handling has to be written twice, so I fold them into one condition. Intrinsics.areEqual copes with null, and I test for null first anyway, so the same three inputs still lead to the write and every other status still skips it.

Control flow needs some care. Once the write has been requested the method must return, or it would fall through and report UNCHANGED as well. The catch block must likewise return after reporting FAILED. I put the UNCHANGED report after the whole block, outside the try, so that an exception thrown by the caller's own callback is not caught here and turned into a second, false FAILED. A snapshot without user data probably skips the block altogether and lands on the same line, which is the right answer, because nothing was written. The catch comment says the event is dropped, which stops being true, so it has to change too.

Take a status of "0". Under the present lines isInteracted becomes true, "1" is sent, and the caller hears nothing whether the server accepts it or not. Under the new lines the flag and the value sent are the same, and the callback then gets SAVED if the completion error is null and FAILED otherwise. With a status of "1", the present lines do nothing at all; the new ones still write nothing and leave isInteracted alone, but the callback receives UNCHANGED.

A test should pin down that "0", "" and null each send "1" and produce no outcome until the completion listener fires, then exactly one. It should cover a completion with an error, a status of "1", an exception during mapping and a call to onCancelled, expecting FAILED, UNCHANGED, FAILED and FAILED. One more case should run the same inputs through the one-argument constructor and see no exception. If somebody attaches the listener permanently, the write's own follow-up event reports UNCHANGED in addition, so the callback should be documented as answering per event.

@@ -14,10 +14,34 @@
  */
 public final class InteractListener implements ValueEventListener {
 
+    /** How one check of the interaction flag ended. */
+    public enum Outcome {
+        /** The server confirmed the new status "1". */
+        SAVED,
+        /** Nothing had to be written. */
+        UNCHANGED,
+        /** The data could not be read or the write was refused. */
+        FAILED
+    }
+
+    /** Receives one outcome per event; while offline, a write is reported once the server answers. */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
     public final YoutubeEmdedActivity activity;
+    private final OutcomeCallback callback;
     
     public InteractListener(YoutubeEmdedActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param callback told how the check ended, or null if nobody needs to know
+     */
+    public InteractListener(YoutubeEmdedActivity activity, OutcomeCallback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 
     /**
@@ -39,29 +63,38 @@
                     // Check user's interaction status
                     String interactionStatus = userData.getInteract();
                     
-                    // Status "0" is marked as interacted and written back as "1".
-                    if (Intrinsics.areEqual(interactionStatus, "0")) {
+                    // Status "0", empty or missing is marked as interacted and written back as "1".
+                    if (interactionStatus == null || Intrinsics.areEqual(interactionStatus, "")
+                            || Intrinsics.areEqual(interactionStatus, "0")) {
                         activity.isInteracted = true;
                         // Writing "1" triggers another change event, which leaves the flag alone.
-                        activity.presenceRef.child("interact").setValue("1");
-                        
-                    } else if (interactionStatus == null || Intrinsics.areEqual(interactionStatus, "")) {
-                        // Handle case where interaction status is null or empty
-                        activity.isInteracted = true;
-                        activity.presenceRef.child("interact").setValue("1");
+                        activity.presenceRef.child("interact").setValue("1", (error, ref) ->
+                                report(error == null ? Outcome.SAVED : Outcome.FAILED));
+                        return;
                     }
                     // Any other value leaves the flag unchanged
                 }
                 
             } catch (Exception e) {
-                // Mapping failures are logged and the event is dropped.
+                // Mapping failures are logged and reported as FAILED.
                 e.printStackTrace();
+                report(Outcome.FAILED);
+                return;
             }
         }
+        // Outside the try, so an exception from the callback is not taken for a mapping failure.
+        report(Outcome.UNCHANGED);
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
         Intrinsics.checkNotNullParameter(databaseError, "databaseError");
+        report(Outcome.FAILED);
+    }
+
+    private void report(Outcome outcome) {
+        if (callback != null) {
+            callback.onOutcome(outcome);
+        }
     }
 }
